The serializer can only rebuild sessions from org.json objects. Saved state that has been parsed by Gson arrives as string-keyed maps, lists and Double numbers, and nothing here can read it. `deserialize` takes exactly such a tree and discards it. I want both single sessions and the whole saved state to be readable from a Gson tree, following the same required and optional keys as the org.json path. A wrong type should fail with a message that names the key. The result should be the same object `toJSONObject` builds, so existing loading code can consume it. `deserialize` itself stays as it is for now.

Today the only way back from saved data to sessions goes through org.json. `getSession(JSONObject)` reads `updated`, `index`, `ID`, an optional `previousID`, the `starts` and `pauses` arrays, `closed` and `expiry`. `toSessionList(JSONArray)` applies it to each element. `toJSONObject` builds the top-level object, with `currentSession`, `index` and `birthDay` always present and `previousSession` and `sessions` present only when they are non-null. The session manager reads the top level back with `getJSONObject`, `getInt`, `getLong` and `getJSONArray` under the same key constants.

The class also imports Gson's `LinkedTreeMap`, and `deserialize` accepts a `LinkedTreeMap<String, Object>`, but it returns `new SessionMan()` without looking at the map. So Gson-parsed state is a shape the class already acknowledges yet cannot read. In that shape, objects are string-keyed maps, arrays are lists, and every JSON number is a `Double`. None of the existing readers accept it, because they are typed on `JSONObject` and `JSONArray`.

I want a parallel reading path over `Map<String, Object>` and `List<?>`. Since `LinkedTreeMap` is a `Map`, anything handed to `deserialize` can go straight in. `getSession` gains an overload taking a map. A private `toSessionList(List<?>)` and `toLongList(List<?>, String)` mirror the existing private helpers. There is also a `toJSONObject(Map<String, Object>)` overload that reads the whole tree and returns exactly what the five-argument `toJSONObject` builds. The overloads cannot collide with the existing ones: `JSONObject` is not a `Map` and `JSONArray` is not a `List`, so every current call still resolves to the same method. That includes the session manager's `getSession(currMap)` and its five-argument `toJSONObject` call.

There is an obvious shortcut: wrap the Gson map in org.json's `JSONObject(Map)` constructor and reuse the existing readers. I don't take it for two reasons. First, the wrapped object would keep Gson's `Double` values, so anything that writes it back out would probably emit doubles rather than the integer longs that `sessionToJSON` puts in. Second, the failure messages would come from org.json's own lookups and would not say which of our keys was wrong. Rebuilding real `Session` objects and passing them through `toJSONObject` avoids both problems. The output holds `long` and `int` values, and its keys and optional parts follow the existing writer by construction.

Number handling is the crux. `toLong` accepts any `Number` and returns `longValue()`. Millisecond timestamps are far below 2^53, so a `Double` parsed from one holds it exactly and converts back without loss. A fractional value would have its fraction dropped. That is consistent with reading an integer field and is not something our own writer ever produces. A value that is not a `Number`, such as a string, throws with the key in the message. List elements are named with their position, for example `starts[0] is not a number`.

Required and optional keys follow the org.json path. `require` throws `<key> is missing` when the key is absent or maps to null. That covers both a key Gson never saw and an explicit JSON null, just as `getJSONArray` or `getLong` would fail on either. `previousID` is the one optional session key. `sessionToJSON` leaves it out when it is null, so the map reader sets it only when `map.get("previousID")` is non-null, and then insists it is a string. `ID` must likewise be a `String`, `starts` and `pauses` must be lists, and nested objects must be maps. Each check gives its own message.

At the top level, the new `toJSONObject(Map)` requires `currentSession`, `index` and `birthDay`. It treats `previousSession` and `sessions` as optional, reading them only when present and non-null and otherwise passing null to the five-argument `toJSONObject`, which then leaves them out. That mirrors the writer rather than the loader. A tree without `sessions` therefore turns into an object the session manager's `getJSONArray(KEY_SESSION_SESSION)` would still reject, which is the same outcome a hand-written org.json object without that key gets today. I keep the index as `(int) readLong(...)` so it reaches the `int` parameter the same way `getInt` yields an int on the other path.

Here is an example. Take a Gson session map with `updated` 1700000000123.0, `index` 3.0, `ID` "a1", no `previousID`, `starts` [1700000000000.0], `pauses` [], `closed` 0.0 and `expiry` 1700000060123.0. Today nothing in the class accepts it, and `deserialize` would hand back a fresh manager with none of it. With the new path, `getSession(map)` builds `new Session(1700000000123L, 3)`. It then overwrites `ID` with "a1", sets `starts` to [1700000000000L] and `pauses` to an empty list, `closed` to 0 and `expiry` to 1700000060123L, and leaves `previousID` as the constructor set it.

A second example. The same map with `expiry` removed throws `expiry is missing`. With `starts` set to ["x"], it throws `starts[0] is not a number` before `closed` or `expiry` are looked at. In each case the exception type is the plain `Exception` the existing readers already declare, so callers that treat any failure as "state not loadable" keep working.

I leave `deserialize` untouched. Turning a tree into a live `SessionMan` means restoring through the session manager's own loading code. That code lives outside this class and probably expects an org.json object, which the new overload now provides. Wiring that together belongs with the session manager. The class comment, however, states that the class converts to and from org.json objects. It needs a sentence saying the same state can also be read from Gson's tree, or it becomes incomplete.

The remaining places are small. `java.util.List` and `java.util.Map` have to be imported. The unchecked casts from `Map` and `List` elements to `Map<String, Object>` are confined to `readMap` and the list version of `toSessionList`, each annotated with `@SuppressWarnings("unchecked")`. Both casts are guarded by an `instanceof` check that throws first. Nothing in the existing org.json path, the key constants or the written format changes.

A test should pin down the following. A Gson round trip of `toJSONObject`'s output through the new overload yields an object whose `toString` matches the original, including when `previousSession` is absent. `Double` timestamps come back as exact longs. A missing or null required key throws with that key's name. `previousID` may be missing or null without error. A string in `starts` fails with its index. A non-map entry in `sessions` fails naming its position.

@@ -2,13 +2,16 @@
  * Converts the session manager's state to and from org.json objects: each session's fields, the
  * current and previous session, the index, the birth value and the session list. toJSONObject
  * builds what SessionMan saves, and getSession and getSessions rebuild sessions from it, so the
- * key names on both sides must match.
+ * key names on both sides must match. The same state can also be read from the Map and List tree
+ * that Gson parses it into, with the same required and optional keys.
  */
 package com.miterix;
 
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,65 @@
             }
         }
         return validLongList;
+    }
+
+    /**
+     * The same rule for a list in Gson's tree: a non-numeric element throws, naming its position.
+     */
+    private static ArrayList<Long> toLongList(List<?> list, String name) throws Exception {
+        ArrayList<Long> validLongList = new ArrayList<Long>();
+        for (int i = 0; i < list.size(); i++) {
+            validLongList.add(toLong(list.get(i), name + "[" + i + "]"));
+        }
+        return validLongList;
+    }
+
+    /**
+     * Gson reads every number as a Double. Timestamps fit in a double exactly; a fraction is
+     * dropped.
+     */
+    private static long toLong(Object value, String name) throws Exception {
+        if (!(value instanceof Number)) {
+            throw new Exception(name + " is not a number");
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static Object require(Map<String, Object> map, String key) throws Exception {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new Exception(key + " is missing");
+        }
+        return value;
+    }
+
+    private static long readLong(Map<String, Object> map, String key) throws Exception {
+        return toLong(require(map, key), key);
+    }
+
+    private static String readString(Map<String, Object> map, String key) throws Exception {
+        Object value = require(map, key);
+        if (!(value instanceof String)) {
+            throw new Exception(key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    private static List<?> readList(Map<String, Object> map, String key) throws Exception {
+        Object value = require(map, key);
+        if (!(value instanceof List)) {
+            throw new Exception(key + " is not a list");
+        }
+        return (List<?>) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readMap(Map<String, Object> map, String key) throws Exception {
+        Object value = require(map, key);
+        if (!(value instanceof Map)) {
+            throw new Exception(key + " is not an object");
+        }
+        return (Map<String, Object>) value;
     }
 
     private static JSONArray toJSONArray(ArrayList<Session> list) throws Exception {
@@ -73,6 +135,19 @@
         return validSessionList;
     }
 
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Session> toSessionList(List<?> list) throws Exception {
+        ArrayList<Session> validSessionList = new ArrayList<Session>();
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (!(o instanceof Map)) {
+                throw new Exception(KEY_SESSION_SESSION + "[" + i + "] is not an object");
+            }
+            validSessionList.add(getSession((Map<String, Object>) o));
+        }
+        return validSessionList;
+    }
+
     /**
      * Builds through the constructor and then overwrites ID, both lists, closed and expiry, so the
      * random ID and computed expiry are replaced by the saved ones. Every key other than
@@ -96,6 +171,27 @@
     }
 
     /**
+     * Reads a session from the tree Gson builds for what sessionToJSON writes, with the same
+     * rules: previousID may be missing or null, and every other key is required.
+     */
+    public static Session getSession(Map<String, Object> map) throws Exception {
+        long now = readLong(map, "updated");
+        int index = (int) readLong(map, "index");
+        Session validSession = new Session(now, index);
+        validSession.ID = readString(map, "ID");
+
+        if (map.get("previousID") != null) {
+            validSession.previousID = readString(map, "previousID");
+        }
+
+        validSession.starts = toLongList(readList(map, "starts"), "starts");
+        validSession.pauses = toLongList(readList(map, "pauses"), "pauses");
+        validSession.closed = readLong(map, "closed");
+        validSession.expiry = readLong(map, "expiry");
+        return validSession;
+    }
+
+    /**
      * previousSession and sessionList are optional and are left out when null; currentSession must
      * be non-null because its fields are read directly.
      */
@@ -118,6 +214,25 @@
         return map;
     }
 
+    /**
+     * Rebuilds the object toJSONObject writes from the tree Gson builds for it, so that numbers
+     * come back as longs. previousSession and sessions are optional, as they are when writing.
+     */
+    public static JSONObject toJSONObject(Map<String, Object> tree) throws Exception {
+        Session currentSession = getSession(readMap(tree, KEY_CURRENT_SESSION));
+        Session previousSession = null;
+        if (tree.get(KEY_PREVIOUS_SESSION) != null) {
+            previousSession = getSession(readMap(tree, KEY_PREVIOUS_SESSION));
+        }
+        int sessionIndex = (int) readLong(tree, KEY_INDEX_SESSION);
+        long birthDay = readLong(tree, KEY_BIRTHDAY_SESSION);
+        ArrayList<Session> sessionList = null;
+        if (tree.get(KEY_SESSION_SESSION) != null) {
+            sessionList = toSessionList(readList(tree, KEY_SESSION_SESSION));
+        }
+        return toJSONObject(currentSession, previousSession, sessionIndex, birthDay, sessionList);
+    }
+
     public static SessionMan deserialize(LinkedTreeMap<String, Object> map) {
         return new SessionMan();
     }
